Once the keypad board is in view, the code that the launch revealed disappears on the first press of the submit button. A mistyped five-digit code just clears the entry. The code cannot be seen again, so the player is left guessing among thousands of possible codes.

A wrong full code should instead send the player back to rebuild the rocket. The pieces should return to their starting spots, and a fresh code should be revealed by the next launch.

The keypad and button should only take presses while their board rests in view. After a correct code they should take none.

Today the level runs in one direction only. Releasing the last rocket piece on its spot starts the five fades and the climb of the container. Piece 0's fade then slides the rocket board to x=-1500 and lifts the keypad board from y=5000 to 0, and moveScreen1's finish makes the answer text visible. On the keypad board, the submit button's down branch first calls answer.setText(""), so the revealed code is wiped the moment the player submits anything.

If the entry matches, the bulb lights and the board drops away. If it does not, the branch resets quantity and numericPuttingPassword and nothing else happens. The code is gone, the rocket board sits off screen, and no path leads back to it.

The code is five digits, each from 1 to 8, so a player who mistypes one digit has 8^5 = 32768 candidates left and no way to see the real one again. That is the gap I want to close. A wrong full code should be a setback, not a dead end.

The shape I choose is a restart of the rocket round, with a new code each time. One alternative is simply not clearing the answer text on submit. That turns the puzzle into copying a number that stays on screen, and the level obviously wants the code to be remembered. Another alternative is re-showing the same code after a mistake, which undercuts the same idea. Making the player rebuild the rocket keeps the memory element, costs a real effort, and reuses everything the level already animates.

To restart I need to undo each effect of the first launch. The five pieces were faded to zero alpha, snapped to finalPoints and unregistered as touch areas, and their countsRocket flags are true. The container was moved from y 360 to 0 by moveRocket. The rocket board sits at -1500 and the keypad board at 0.

The container is currently a local inside createScene, so I promote it to a field named rocketsContainer. Every existing use inside createScene and inside the piece sprites resolves to that field unchanged. I also name its start height ROCKETS_CONTAINER_Y, so the constructor and the restart cannot disagree about the 360.

The random code generation moves into a drawAnswer method that createScene calls once. The restart calls it again, then writes the new number into answer with setText and hides it. The answer Text was created from a five-digit string, and every code drawn lies between 11111 and 88888, so the new text always fits the length the Text was built with.

For the modifiers, I prefer rewinding the existing ones with reset() over building fresh objects. moveScreen1 and moveScreen2 captured their start values when they were created: the rocket board's original x and 5000. Those are exactly the positions the boards are back at when a second launch happens, so the same spans are correct again.

The fades and moveRocket are rewound just before they are registered in the all-placed branch. moveScreen1 and moveScreen2 are rewound inside disappearRocket0's finish. I also mark the five fades as auto-unregistering, like the move modifiers already are, so none of them lingers on a piece when it is registered a second time.

Only the keypad board's way out and the rocket board's way back are new. The way out is a MoveYModifier from the board's current y to 5000, built at restart time, the same way moveScreen2Again is built from tablero2.getY() on success. The way back, moveScreen1Back, runs from -1500 to tablero1's original x. When it finishes it registers the five pieces' touch areas again, so pieces cannot be grabbed while their board is still sliding.

The pieces themselves are reset immediately in the restart, while the rocket board is still off to the left. Each one goes back to its initialPoints entry at alpha 1.0 with its flag cleared, and the container goes back to ROCKETS_CONTAINER_Y. The player therefore sees a scattered rocket slide in, never pieces jumping. The comment in the release handler says no later release can follow once all pieces are placed, and I extend it to say this holds until a restart gives the areas back.

Rapid presses need care. During the keypad board's two-second drop and slide, a second submit would start a second restart. Nothing today stops the keypad or button reacting while the board moves. I therefore add a keypadEnabled flag that starts false and becomes true in moveScreen2's finish.

The restart and a correct code both set the flag false. The keypad's down branch and the button's down branch return early while it is false. The button's up branch is untouched, so its tile still returns to 0. Two behaviours change for the player: presses during the three-second rise of the keypad board are now ignored, and after a correct code the keypad and button no longer react at all.

Not every mismatch should restart. Pressing submit with two digits, or none, is more likely a slip than a guess. So the restart only happens when numericPuttingPassword has length 5. Shorter entries still just clear the entry and the counter, as the existing comment says. The length check must run before the entry is cleared, so I place it ahead of the reset of quantity.

Take code 37182 as an example. Under the present lines, typing 3, 7, 1, 2, 8 and pressing submit blanks the answer text, clears the entry and leaves the player at the keypad with no code anywhere. Under the new lines, the same press blanks the text and clears the entry. It also locks the keypad and drops the keypad board to 5000, and slides the rocket board back from -1500. Piece 0 waits at (300,-200) and piece 1 at (320,-40), both fully opaque, and a new code is drawn. After rebuilding, the launch plays again and moveScreen1's finish reveals that new code.

For the second example, pressing submit after typing only 3 and 7 gives the same result before and after: the entry and the counter are cleared and the keypad stays up.

A test should cover three things. First, after a wrong five-digit submission every countsRocket flag is false, each piece sits at its initial point with alpha 1, and the container's y is 360. Second, puttingAnswer is still five digits from 1 to 8 after a redraw. Third, presses on the keypad are ignored until the board arrives and after a correct code. The existing path through the door for this level should keep working unchanged.

@@ -5,7 +5,10 @@
  * sets. Control passes through chained entity modifiers: the release that places the last piece
  * starts the fades and the climb. The end of piece 0's fade slides the rocket board out and the
  * keypad board in, and the board's exit reveals the random code. The keypad, submit button and
- * code share the entered-digit string, the press counter and the answer value.
+ * code share the entered-digit string, the press counter and the answer value. The keypad takes
+ * presses only while its board rests in view. A wrong five-digit code drops the keypad board,
+ * brings the rocket board back with its pieces scattered and draws a new code, which the next
+ * launch reveals.
  */
 package com.gartanex.doors.levels;
 
@@ -89,6 +92,33 @@
 	private MoveXModifier moveScreen1;
 	private MoveYModifier moveScreen2;
 	private MoveYModifier moveScreen2Again;
+	/**
+	 * Drops the keypad board back out of view after a wrong code; built at that moment from the
+	 * board's current y.
+	 */
+	private MoveYModifier moveScreen2Away;
+	/**
+	 * Slides the rocket board from x=-1500 back to its start after a wrong code; its finish gives
+	 * the pieces their touch areas again.
+	 */
+	private MoveXModifier moveScreen1Back;
+	
+	/**
+	 * Start height of the container holding the pieces, inside the rocket board; a restart puts it
+	 * back here.
+	 */
+	private static final float ROCKETS_CONTAINER_Y = 360;
+	
+	/**
+	 * Invisible box holding the five pieces; kept so a restart can return it after the climb.
+	 */
+	private Rectangle rocketsContainer;
+	
+	/**
+	 * True only while the keypad board rests in view waiting for a code; the keypad and the
+	 * submit button ignore presses otherwise.
+	 */
+	private boolean keypadEnabled = false;
 	
 	/**
 	 * Fades piece 0 over two seconds, and its finish starts the board swap: the rocket board
@@ -99,6 +129,9 @@
 		@Override
 	     protected void onModifierFinished(IEntity pItem) {
 	             super.onModifierFinished(pItem);
+	             // Rewound first so the swap runs again after a restart.
+	             moveScreen1.reset();
+	             moveScreen2.reset();
 	             tablero1.registerEntityModifier(moveScreen1);
 	             tablero2.registerEntityModifier(moveScreen2);
 		}
@@ -246,6 +279,61 @@
 		this.mFont.unload();
 	}
 
+	/**
+	 * Draws five random digits from 1 to 8 into rand1 to rand5, each scaled by its place value,
+	 * and stores their sum in puttingAnswer. Example: draws 3, 7, 1, 8, 2 give
+	 * 30000+7000+100+80+2 = 37182.
+	 */
+	private void drawAnswer(){
+		// (int)(Math.random()*8+1) yields 1 to 8; scaling puts rand1 in the ten-thousands place,
+		// and rand2 to rand4 follow with 1000, 100 and 10.
+		rand1 = (int) (Math.random()* 8 + 1);
+		rand1 = rand1 * 10000;
+
+		rand2 = (int) (Math.random() * 8 + 1);
+		rand2 = rand2 * 1000;
+
+		rand3 = (int) (Math.random() * 8 + 1);
+		rand3 = rand3 * 100;
+
+		rand4 = (int) (Math.random() * 8 + 1);
+		rand4 = rand4 * 10;
+
+		rand5 = (int) (Math.random() * 8 + 1);
+
+		puttingAnswer = rand1 + rand2 + rand3 + rand4 + rand5;
+	}
+	
+	/**
+	 * Sends the player back to the rocket after a wrong five-digit code: the keypad locks and its
+	 * board drops out of view, the pieces return to their start spots at full opacity with their
+	 * flags cleared, a new code is drawn and hidden, and the rocket board slides back in. The
+	 * pieces take touches again once that board has arrived.
+	 */
+	private void restartRocketPuzzle(){
+		this.keypadEnabled = false;
+		
+		// The rocket board is still off to the left, so the pieces are reset unseen.
+		for(int i=0; i < this.cohete.length; i++){
+			this.cohete[i].setPosition(this.initialPoints[i].x, this.initialPoints[i].y);
+			this.cohete[i].setAlpha(1.0f);
+			this.countsRocket[i] = false;
+		}
+		this.rocketsContainer.setY(ROCKETS_CONTAINER_Y);
+		
+		// The new code stays hidden until the next launch slides the rocket board away again.
+		this.drawAnswer();
+		this.answer.setText(Integer.toString(this.puttingAnswer));
+		this.answer.setVisible(false);
+		
+		this.moveScreen2Away = new MoveYModifier(2.0f,this.tablero2.getY(),5000);
+		this.moveScreen2Away.setAutoUnregisterWhenFinished(true);
+		this.tablero2.registerEntityModifier(this.moveScreen2Away);
+		
+		this.moveScreen1Back.reset();
+		this.tablero1.registerEntityModifier(this.moveScreen1Back);
+	}
+
 	@Override
 	public void createScene() {
 		super.createScene();
@@ -256,7 +344,7 @@
 		
 		// Invisible box holding the five pieces; moving it moves them all, which is how the launch
 		// climbs.
-		Rectangle rocketsContainer = new Rectangle(280,360,90,120,this.activity.getVertexBufferObjectManager());
+		this.rocketsContainer = new Rectangle(280,ROCKETS_CONTAINER_Y,90,120,this.activity.getVertexBufferObjectManager());
 		rocketsContainer.setColor(Color.TRANSPARENT);
 		
 		this.tablero1 = new Sprite((this.activity.CAMERA_WIDTH - this.tablero1TextureRegion.getWidth())/2,0, this.tablero1TextureRegion,this.activity.getVertexBufferObjectManager());
@@ -290,6 +378,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
+					
+					// While the board is moving, or once the code is solved, the press is swallowed.
+					if(!keypadEnabled){
+						return true;
+					}
 					
 					// Example: on a 300x300 keypad, a touch at local (150,250) gives row 2, column
 					// 1, index 7, so key 8 lights and '8' is appended.
@@ -338,18 +431,50 @@
 			}
 		};
 		
-		this.moveScreen2 = new MoveYModifier(3.0f,tablero2.getY(),0);
-		
-		// Each modifier is removed from its entity when done, so it runs once.
+		// Lifts the keypad board into view in three seconds; only once it rests there does the
+		// keypad take presses.
+		this.moveScreen2 = new MoveYModifier(3.0f,tablero2.getY(),0){
+			@Override
+		     protected void onModifierFinished(IEntity pItem) {
+		             super.onModifierFinished(pItem);
+		             keypadEnabled = true;
+			}
+		};
+		
+		// Brings the rocket board back from x=-1500 after a wrong code; once it is in place the
+		// pieces take touches again.
+		this.moveScreen1Back = new MoveXModifier(2.0f,-1500,tablero1.getX()){
+			@Override
+		     protected void onModifierFinished(IEntity pItem) {
+		             super.onModifierFinished(pItem);
+		             for(int i=0; i < cohete.length; i++)
+		            	 registerTouchArea(cohete[i]);
+			}
+		};
+		
+		// Each modifier is removed from its entity when done; a launch after a restart rewinds
+		// them so they run again.
 		this.moveRocket.setAutoUnregisterWhenFinished(true);
 		this.moveScreen1.setAutoUnregisterWhenFinished(true);
 		this.moveScreen2.setAutoUnregisterWhenFinished(true);
+		this.moveScreen1Back.setAutoUnregisterWhenFinished(true);
+		this.disappearRocket0.setAutoUnregisterWhenFinished(true);
+		this.disappearRocket1.setAutoUnregisterWhenFinished(true);
+		this.disappearRocket2.setAutoUnregisterWhenFinished(true);
+		this.disappearRocket3.setAutoUnregisterWhenFinished(true);
+		this.disappearRocket4.setAutoUnregisterWhenFinished(true);
 		
 		// Submit button: a press shows tile 1 and checks the code; a release shows tile 0.
 		this.sButton = new AnimatedSprite(433,266,this.buttonTextureRegion,this.activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
+					
+					// Ignored until the keypad board rests in view, and again once the code is
+					// solved or a restart is under way.
+					if(!keypadEnabled){
+						return true;
+					}
 					
 					answer.setText("");
 					
@@ -359,12 +484,19 @@
 					// height over two seconds, starting from its current y. Example: answer 37182
 					// is matched only by the string "37182".
 					if(numericPuttingPassword.equals(Integer.toString(puttingAnswer))){
+						// A solved code locks the keypad and the button for good.
+						keypadEnabled = false;
 						doorBulbSprite.setCurrentTileIndex(1);
 						moveScreen2Again = new MoveYModifier(2.0f,tablero2.getY(),activity.CAMERA_HEIGHT);
 						moveScreen2Again.setAutoUnregisterWhenFinished(true);
 						tablero2.registerEntityModifier(moveScreen2Again);											
 					}
 					else{
+						// A full five-digit entry that does not match also locks the keypad and
+						// sends the player back to rebuild the rocket, which reveals a new code.
+						if(numericPuttingPassword.length() == 5){
+							restartRocketPuzzle();
+						}
 						// Any mismatch, including fewer than five digits, clears the entry and the
 						// press counter.
 						quantity = 0;
@@ -388,24 +520,7 @@
 		// five digits.
 		numericPassword = new Text(450,540,this.mFont," "+String.format("      ",numericPuttingPassword),this.activity.getVertexBufferObjectManager());
 		// Five random digits from 1 to 8 make up the answer
-		rand1 = (int) (Math.random()* 8 + 1);
-		// (int)(Math.random()*8+1) yields 1 to 8; scaling puts rand1 in the ten-thousands place,
-		// and rand2 to rand4 follow with 1000, 100 and 10.
-		rand1 = rand1 * 10000;
-
-		rand2 = (int) (Math.random() * 8 + 1);
-		rand2 = rand2 * 1000;
-
-		rand3 = (int) (Math.random() * 8 + 1);
-		rand3 = rand3 * 100;
-
-		rand4 = (int) (Math.random() * 8 + 1);
-		rand4 = rand4 * 10;
-
-		rand5 = (int) (Math.random() * 8 + 1);
-
-		// Example: draws 3, 7, 1, 8, 2 give 30000+7000+100+80+2 = 37182.
-		puttingAnswer = rand1 + rand2 + rand3 + rand4 + rand5;
+		this.drawAnswer();
 		
 		this.answer = new Text(585, 855 - 516, this.mFont,Integer.toString(puttingAnswer),this.activity.getVertexBufferObjectManager());
 		this.answer.setVisible(false);
@@ -462,7 +577,7 @@
 						 
 						 // Checked on every release; it becomes true on the release that places
 						 // the last piece, and no later release can follow because every placed
-						 // piece has lost its touch area.
+						 // piece has lost its touch area until a restart gives it back.
 						 boolean allPlaced = true;
 						 for (boolean element: countsRocket){
 							 allPlaced &= element;
@@ -470,6 +585,15 @@
 						 
 						 if(allPlaced){
 							 rocketSound.play();
+							 
+							 // A launch after a restart reuses the finished modifiers, so each is
+							 // rewound before it is registered again.
+							 disappearRocket0.reset();
+							 disappearRocket1.reset();
+							 disappearRocket2.reset();
+							 disappearRocket3.reset();
+							 disappearRocket4.reset();
+							 moveRocket.reset();
 							 
 							 // All five fade over two seconds while the container climbs; only
 							 // piece 0's fade triggers the board swap.
